Looking up the address of a media item can go wrong without the screen hearing about it. If the server's reply cannot be read as the expected JSON, the lookup throws. If the reply is accepted but its address is missing or blank, the lookup is still reported as a success. Both the plain and the indexed asynchronous lookups should report these cases as failed, with the network error code, no address and a short retry message. The blocking lookup should return null for them. Server rejections and good addresses must come through exactly as today.

This class has one promise to keep: given a media id, it answers with something that can be played, or it says that it has nothing. The blocking method makes that promise by returning a URL or null, and the two asynchronous overloads make it through the first argument of onGetMediaUrl. When I read the three places that interpret a server reply, I find two kinds of reply for which the promise does not hold.

The first kind is a reply that does not decode. All three places call gson.fromJson and use the result straight away. Gson signals a body of the wrong shape by throwing JsonSyntaxException, and nothing around these calls catches it. An empty body is quieter but ends no better: fromJson returns null for it, and the null then reaches getCode in the blocking method or requestSuccess in the callbacks.

In the callbacks this hurts most, because the exception leaves onSuccess before any onGetMediaUrl call is made. The view gets neither true nor false. Depending on how the network layer runs its callbacks, the app probably crashes, or a loading state stays up for good. I have not checked which of the two it is, but neither is acceptable for a reply the client does not control.

The second kind is a reply that decodes well and is accepted, but whose data field holds no address. In the callbacks, passing requestSuccess is enough for the first argument to be true, whatever getData returns. The view is then told that the lookup worked and is handed null or an empty string to play. The blocking method has the same gap: it returns the empty string, although null is its way of saying there is nothing.

Take a body of <html>busy</html>, the sort of thing a proxy can send with a success status. Under the present lines Gson expects an object, finds something else and throws, so getStreamSync throws and neither callback reports anything. Under the new lines the decoding step yields null. getStreamSync then returns null, and the views receive false, CODE_NET_ERROR, the retry text, a null URL and the media id they asked about.

Now take an envelope with the success code, the message "ok" and "data":"". Today getStreamSync returns "", and the views receive true, the success code, "ok" and "" as the URL. Afterwards getStreamSync returns null and the views receive false with CODE_NET_ERROR. If the same envelope carries a real address in data, every argument is what it is now, because the address is passed on untouched.

I want the two questions, whether the reply can be read and whether it holds an address, answered in one place each. The decoding lines are repeated three times today, and that is how the same gap comes to exist three times. So one private method turns the body into a BeanResponse or null, and a second takes the address out of an accepted response or gives null. The callers keep only what differs between them, namely whom to tell and with which extra arguments.

A tempting shortcut is to wrap the whole body of each onSuccess in a try block. I decide against it because the view's own onGetMediaUrl runs inside that body. An exception from the view's code would then be taken for a bad reply, and the view would be called a second time with a failure. Keeping the catch around fromJson alone means it can only ever mean that the body could not be decoded. I catch JsonParseException, the parent of JsonSyntaxException, so that every decoding failure Gson reports is covered and nothing broader is.

Which code to report needs some thought. For an unreadable reply there is no server code at all. For an accepted reply without an address there is one, but it is the success code, and a false result carrying the success code would mislead any view that looks at the code. CODE_NET_ERROR fits both cases. The server's message is no help in the second case either, since it is likely to be empty or to say that all went well, so both cases share one short Chinese text asking the user to try again later.

A rejected response keeps its present treatment. requestSuccess is still asked first, the server's own code and message are still passed on, and a missing address plays no part there, since a rejection has no reason to carry one. I also keep calling requestSuccess in the callbacks and do not compare codes myself, because it probably does more than a comparison, and that is not mine to change here.

One corner deserves an honest word. If a rejection arrives with an object in data where a string is expected, Gson cannot decode the envelope at all, so the server's message is lost and the view gets the general text. Today that same reply throws, so this is still an improvement. Recovering the message would need a second, looser decoding, which I do not think is worth it without evidence that the server answers that way.

Blank means blank after trimming, so an address made only of spaces counts as missing. I do not trim the value that is returned. A URL with stray whitespace around it goes through as it does now, because cleaning addresses is a different question from noticing that there is none. The isOut check and the check for an attached view stay ahead of everything else, so the new failure reports obey the same rule as the old results and never reach a view that has gone.

For callers the signatures do not move. Activities such as DreamEditActivity use the plain overload, and adapters such as QuestionAdapter pass a position and a video view, so the failure report in the indexed overload has to carry index and view unchanged, or a list could not tell which row failed. Views that branch on the first argument should need no work, though it is worth checking that each one handles false with a null URL. They can already meet that combination on a rejection.

Tests should pin down the outcome for five bodies in each of the three lookups: one that is not JSON, an empty one, an accepted envelope with data missing, one with blank data, and one with a real address. For the callbacks, each case should assert that onGetMediaUrl is called exactly once and with which arguments, including index and view in the indexed overload. A rejected envelope belongs there too, to show that the server's code and message still arrive. The class comment and the comment on getStreamSync describe what counts as a result, so they have to state the new rule as well.

@@ -4,13 +4,16 @@
  * for local paths; otherwise they start an asynchronous request through MediaGetModel and report
  * from its callback. Results go to mMediaGetView or mMediaGetView2, so the matching setter must be
  * called first. Responses are JSON envelopes that the shared Gson instance decodes as
- * BeanResponse<String>, with the URL in the data field.
+ * BeanResponse<String>, with the URL in the data field. A response that cannot be decoded, or that
+ * is accepted but holds no URL, counts as a failed lookup: null from getStreamSync, and a false
+ * result with CODE_NET_ERROR for the views.
  */
 package com.lanreren.libshare.cloudres.presenter;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanreren.libcore.constatns.JeConstants;
 import com.lanreren.libcore.model.BeanRawResponse;
@@ -30,6 +33,10 @@
      * One Gson instance is shared by the blocking method and both asynchronous callbacks.
      */
     final Gson gson = new Gson();
+    /**
+     * Shown to the user when the server answered but the answer yields no playable URL.
+     */
+    private static final String NO_URL_MESSAGE = "获取播放地址失败，请稍后重试";
     private MediaGetView mMediaGetView;
     private MediaGetView2 mMediaGetView2;
 
@@ -37,19 +44,14 @@
 
     /**
      * Blocking variant with no view involved; returns null unless the raw response exists, reports
-     * success, and its decoded code equals CODE_NET_SUCCESS.
+     * success, can be decoded, has a code equal to CODE_NET_SUCCESS and holds a URL.
      */
     public String getStreamSync(String mediaId) {
         BeanRawResponse beanRawResponse = mMediaGetModel.getStreamSync(mediaId);
         if (beanRawResponse != null && beanRawResponse.isSuccess()) {
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson decodes the
-            // data field as a String.
-            Type type = new TypeToken<BeanResponse<String>>() {
-            }.getType();
-            BeanResponse beanResponse = gson.fromJson(beanRawResponse.getContent(), type);
-            if (beanResponse.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                String url = (String) beanResponse.getData();
-                return url;
+            BeanResponse beanResponse = decodeUrlResponse(beanRawResponse.getContent());
+            if (beanResponse != null && beanResponse.getCode() == JeConstants.CODE_NET_SUCCESS) {
+                return playableUrl(beanResponse);
             }
         }
         return null;
@@ -73,13 +75,20 @@
                 if (isOut() || (mMediaGetView == null)) {
                     return;
                 }
-                Type type = new TypeToken<BeanResponse<String>>() {
-                }.getType();
-                BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
+                BeanResponse beanResponse = decodeUrlResponse(resultState.getContent());
+                if (beanResponse == null) {
+                    mMediaGetView.onGetMediaUrl(false, JeConstants.CODE_NET_ERROR, NO_URL_MESSAGE, null, mediaId);
+                    return;
+                }
                 // On a rejected response the server's own code and message are passed on, with a
                 // null URL.
                 if (requestSuccess(beanResponse)) {
-                    String url = (String) beanResponse.getData();
+                    String url = playableUrl(beanResponse);
+                    if (url == null) {
+                        // The server's code says success here, so it is not passed on.
+                        mMediaGetView.onGetMediaUrl(false, JeConstants.CODE_NET_ERROR, NO_URL_MESSAGE, null, mediaId);
+                        return;
+                    }
                     mMediaGetView.onGetMediaUrl(true, beanResponse.getCode(), beanResponse.getMessage(), url, mediaId);
                 } else {
                     mMediaGetView.onGetMediaUrl(false, beanResponse.getCode(), beanResponse.getMessage(), null, mediaId);
@@ -120,11 +129,17 @@
                 if (isOut() || (mMediaGetView2 == null)) {
                     return;
                 }
-                Type type = new TypeToken<BeanResponse<String>>() {
-                }.getType();
-                BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
+                BeanResponse beanResponse = decodeUrlResponse(resultState.getContent());
+                if (beanResponse == null) {
+                    mMediaGetView2.onGetMediaUrl(false, JeConstants.CODE_NET_ERROR, NO_URL_MESSAGE, null, mediaId, index, view);
+                    return;
+                }
                 if (requestSuccess(beanResponse)) {
-                    String url = (String) beanResponse.getData();
+                    String url = playableUrl(beanResponse);
+                    if (url == null) {
+                        mMediaGetView2.onGetMediaUrl(false, JeConstants.CODE_NET_ERROR, NO_URL_MESSAGE, null, mediaId, index, view);
+                        return;
+                    }
                     mMediaGetView2.onGetMediaUrl(true, beanResponse.getCode(), beanResponse.getMessage(), url, mediaId, index, view);
                 } else {
                     mMediaGetView2.onGetMediaUrl(false, beanResponse.getCode(), beanResponse.getMessage(), null, mediaId, index, view);
@@ -158,4 +173,31 @@
     public void setMediaGetView2(MediaGetView2 inView) {
         mMediaGetView2 = inView;
     }
+
+    /**
+     * Decodes the JSON envelope of a lookup; returns null when the content is empty or is not such
+     * an envelope.
+     */
+    private BeanResponse decodeUrlResponse(String content) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson decodes the
+        // data field as a String.
+        Type type = new TypeToken<BeanResponse<String>>() {
+        }.getType();
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL of an accepted response unchanged, or null when it is missing or blank.
+     */
+    private String playableUrl(BeanResponse beanResponse) {
+        String url = (String) beanResponse.getData();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
